Sending a text currently routes the phone number and message through the background task's untyped argument array, where they are read back by position, and mixes the send and its error-text rule into the task plumbing. Please simplify this so the values are used by name and the sending logic reads on its own. Callers and listeners must notice no difference in results, threading or timing.

In sendSms both phoneNumber and message are final parameters, so the anonymous AsyncTask can already read them directly, just as onPostExecute reads listener. Instead they go into task.execute(phoneNumber, message), travel as a String array and come back out as params[0] and params[1]. That is a second route for values that are already in scope, and a fragile one: both are strings, so swapping the order at either end would still compile and would hand the message text to SmsManager as the destination. The body of doInBackground also holds the try, the platform call and the rule for choosing an error text, four levels deep, with getMessage() called twice in one expression.

I want the task to do only the thread hop and the listener call. Its parameter type becomes Void, execute() takes nothing, and doInBackground returns the result of a private static method, sendAndGetError, that takes the number and the message by name. That method holds the try, the sendTextMessage call and the fallback from message to toString, reading the message once into a local. The remark that null only means the call did not throw moves with the call it explains, because it is just as true there.

I considered only swapping params[0] and params[1] for the captured names. That removes the detour but leaves the sending rule buried in the anonymous class. Replacing AsyncTask with an executor and a handler would go further, but it could alter ordering and thread use, which is a behaviour question and not a simplification. So AsyncTask stays, started by the same plain execute call, and the listener is still called from onPostExecute with the same null check. That check matters: the pack invitation code passes null as its listener.

Take sendSms("123", "hi", listener). Today the array is ["123", "hi"], and sendTextMessage gets "123" as destination and "hi" as text; afterwards it gets the same two values straight from the parameters. If the call returns normally, the listener gets null both ways. If it throws an exception whose message is "bad number", the listener gets "bad number" both ways. If it throws a NullPointerException with no message, the listener gets "java.lang.NullPointerException" before and after. A null number or message also takes the same path, since both forms pass it on inside the try, so any Exception the platform throws is still turned into a result.

The signature of sendSms and the listener contract stay as they are, so no caller has to change. A test should stub SmsManager and pin down three outcomes through sendSms: null after a normal return, the exception's message when it has one, and its toString when it does not. It should also check that number and text arrive in the right argument positions, since that is the mistake the array made easy, and that a null listener causes no failure.

@@ -21,17 +21,10 @@
      * null), in onPostExecute on the main thread; a null listener is allowed.
      */
     public static void sendSms(final String phoneNumber, final String message, final OnSmsSentListener listener){
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
-            protected String doInBackground(String... params) {
-                try {
-                    // No sent or delivery intents are passed, so null only means the call did not
-                    // throw.
-                    SmsManager.getDefault().sendTextMessage(params[0], null, params[1], null, null);
-                    return null;
-                } catch (Exception ie) {
-                    return ie.getMessage() != null ? ie.getMessage() : ie.toString();
-                }
+            protected String doInBackground(Void... params) {
+                return sendAndGetError(phoneNumber, message);
             }
 
             @Override
@@ -40,8 +33,21 @@
                     listener.onSmsSent(result);
             }
         };
-        task.execute(phoneNumber, message);
+        task.execute();
+    }
 
+    /**
+     * Returns null on success, or the exception's message (its toString when the message is null).
+     */
+    private static String sendAndGetError(String phoneNumber, String message) {
+        try {
+            // No sent or delivery intents are passed, so null only means the call did not throw.
+            SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null);
+            return null;
+        } catch (Exception e) {
+            String error = e.getMessage();
+            return error != null ? error : e.toString();
+        }
     }
 
     public static void startSmsAppAndDraftMessage(Context context, List<String> numbers, String message) {
